Saving an incident together with evidence, and deleting an incident, can both stop halfway. If storing the evidence fails, the caller gets an error but the incident stays saved without its photos. If removing the incident row fails, its evidence is already gone. A caller told that the operation failed should find that incident and its evidence as they were before the call, including when an already stored incident is saved again. The original error must still be the one returned. If the existing rows cannot be read first, nothing should be written. Successful calls must store and delete the same rows as today.

Two methods in this repository perform more than one write. `saveIncident` calls `incidentDao.insert` and then, for a non-empty list, `incidentEvidenceDao.insertAll`. `deleteIncident` calls `deleteByIncidentId` on the evidence and then `deleteById` on the incident. Each pair runs inside a single try/catch, which turns an exception into `Result.Error` but does nothing about a first write that has already succeeded.

The KDoc on `saveIncident` admits this: if `insertAll` throws, the caller gets `Result.Error` even though the incident insert already ran. That leaves the caller with a misleading answer. It is told that the save failed, yet the incident is stored without evidence. A retry with the same id then depends on how the insert treats conflicts, which is declared on the DAO and still has to be checked. If it aborts on a conflict, the leftover row blocks every retry.

The delete case is worse, because it loses data. When `deleteByIncidentId` succeeds and `deleteById` throws, the incident is still there but its evidence rows are gone, and the error gives no hint of that. For an incident record, the evidence is probably the part that is hardest to recreate.

The textbook answer is a database transaction around both calls. From this class that needs either the database object or a new DAO method that spans both tables. The Hilt wiring constructs `IncidentRepositoryImpl` from exactly an `IncidentDao` and an `IncidentEvidenceDao`, so I want the constructor to stay as it is. A transactional DAO method would move the job into other files. What I can do here is compensate: remember the rows before writing and put them back if a write throws.

A simpler compensation would be to call `deleteById` whenever `insertAll` fails. That is right for a new incident and destructive for an existing one. If the insert replaces on conflict, saving a stored incident again with new photos would, on failure, delete a record that existed before the call. So I need the earlier state, not just the id, and `IncidentSnapshot` holds the id, the nullable `IncidentEntity` and the list of evidence entities.

Both operations go through one helper, `restoringOnFailure`. It takes the snapshot, runs the writes, and on an exception calls `restore` and rethrows the same exception. The existing catch blocks in `saveIncident` and `deleteIncident` then log it and wrap it in `Result.Error`, as they do now. The snapshot is taken before the inner try, so a failing read goes straight to `Result.Error` with nothing written. That is a new way for these calls to fail, and I accept it because without the earlier rows no safe restore is possible.

Take a new incident `i1` with two photos, where `insertAll` throws. Under the present lines, `insert` has stored `i1`, the result is `Result.Error`, and `getById("i1")` afterwards finds a row. Under the new lines, the snapshot for `i1` has a null incident and an empty evidence list. `restoreEvidence` compares the current evidence with that empty list, finds them equal if `insertAll` stored nothing, and does no write. `deleteById("i1")` then removes the row, and the caller gets `Result.Error` with the exception from `insertAll`.

Now take a stored incident `i2` with three evidence rows, where `deleteById` throws. Today the three rows are already deleted and the incident remains with none. With the new code the snapshot holds the incident and all three entities. After the failure, `getById` still returns an equal row, so the incident is not inserted again. The current evidence list is empty and differs from the snapshot, so the three saved entities go back through `insertAll`.

The order inside `restore` matters. If the incident existed before, it is put back first and the evidence second, because evidence may refer to it through a foreign key, and because replacing the incident row could cascade into the evidence table. That is why the evidence is read again only after the incident has been handled. If the incident did not exist before, the evidence is handled first and the incident row is deleted last, which matches the order that `deleteIncident` already uses.

I compare before writing in both halves, because the restore should do as little as possible. If the first insert failed on a conflict, the stored row is untouched, and inserting it again would only fail a second time. Clearing evidence that is already correct would also put it at risk if the following `insertAll` failed. The comparison relies on the entities having value equality, which is usual for Room data classes. If they had only reference equality, the code would rewrite rows needlessly, but it would still aim for the same state.

The restore can fail too, for instance when the disk is full or the database is closed. That must not hide the reason the operation failed, so the second exception is logged, attached to the first with `addSuppressed`, and the first is rethrown. The rows may then still be incomplete, so this is best effort and not a real transaction. Cancellation falls in the same group: if the coroutine is cancelled between the two writes, the suspending DAO calls in the restore will probably be refused as well. A concurrent write to the same incident between the snapshot and the restore could also be overwritten.

A save with no evidence stays a single `insert`, with no reads before it, because one statement has nothing to undo. One narrow case remains open: evidence whose `incidentId` differs from the id of the incident being saved. The snapshot is keyed on the incident, so it does not cover such rows. They would only be left behind if `insertAll` could store part of its list before throwing, and Room normally runs a list insert as one transaction.

On success, the writes and their order are the same as before. The difference is that a save with evidence and every delete now read the incident and its evidence first. That is two small queries per operation, which seems fair for actions a person triggers one at a time. The file header and the KDoc on `saveIncident` also have to change, since the latter describes the leftover row as expected behaviour.

Tests can use in-memory fakes of the two DAOs with a switch that makes one call throw. They should pin down that a failed save of a new incident leaves neither table with a row for it, that a failed save over an existing incident brings back the old incident and its old evidence, and that a failed delete keeps every evidence row. They should also check that `Result.Error` carries the original exception when the restore throws as well, that a failing snapshot read leads to no write at all, and that a save with an empty list makes only the one `insert` call.

@@ -3,7 +3,8 @@
  * database entities and back with the private mappers at the bottom. Each repository method runs
  * its DAO calls inside try/catch, logs through Timber, and returns Result.Success or Result.Error
  * instead of throwing. Saving writes the incident before its evidence, while deleting removes the
- * evidence before the incident.
+ * evidence before the incident. When such a multi-step write fails partway, the rows of that
+ * incident are put back as they were before Result.Error is returned.
  */
 package me.privelix.apps.schoolmanage.features.incident.data.repository
 
@@ -31,17 +32,25 @@
     /**
      * The incident is inserted first, and evidence only when the list is non-empty, so no empty
      * batch reaches insertAll. With one incident and two photos this makes one insert and one
-     * insertAll of two rows. If insertAll throws, the caller gets Result.Error even though the
-     * incident insert already ran.
+     * insertAll of two rows. If insertAll throws, the incident insert is undone before the caller
+     * gets Result.Error: a new incident is removed again, and one that was already stored gets its
+     * earlier row and evidence back.
      */
     override suspend fun saveIncident(
         incident: Incident,
         evidence: List<IncidentEvidence>
     ): Result<Unit> = try {
         Timber.d("IncidentRepositoryImpl.saveIncident() - id=%s", incident.id)
-        incidentDao.insert(incident.toEntity())
-        if (evidence.isNotEmpty()) {
-            incidentEvidenceDao.insertAll(evidence.map { it.toEntity() })
+        val incidentEntity = incident.toEntity()
+        if (evidence.isEmpty()) {
+            // A single insert has no earlier step to undo, so it needs no snapshot.
+            incidentDao.insert(incidentEntity)
+        } else {
+            val evidenceEntities = evidence.map { it.toEntity() }
+            restoringOnFailure(incident.id) {
+                incidentDao.insert(incidentEntity)
+                incidentEvidenceDao.insertAll(evidenceEntities)
+            }
             Timber.d("IncidentRepositoryImpl.saveIncident() - evidence count=%d", evidence.size)
         }
         Timber.d("IncidentRepositoryImpl.saveIncident() - success")
@@ -102,16 +111,82 @@
 
     override suspend fun deleteIncident(incidentId: String): Result<Unit> = try {
         Timber.d("IncidentRepositoryImpl.deleteIncident() - id=%s", incidentId)
-        // Evidence rows go first, so by the time the incident row is removed nothing in the
-        // evidence table refers to it.
-        incidentEvidenceDao.deleteByIncidentId(incidentId)
-        incidentDao.deleteById(incidentId)
+        restoringOnFailure(incidentId) {
+            // Evidence rows go first, so by the time the incident row is removed nothing in the
+            // evidence table refers to it.
+            incidentEvidenceDao.deleteByIncidentId(incidentId)
+            incidentDao.deleteById(incidentId)
+        }
         Result.Success(Unit)
     } catch (e: Exception) {
         Timber.e(e, "IncidentRepositoryImpl.deleteIncident() - failed")
         Result.Error(e)
     }
+
+    /**
+     * Runs several writes for one incident and, if any of them throws, puts its rows back before
+     * rethrowing. The snapshot is read first, so a failing read means that nothing is written.
+     * Restoring is best effort: if it fails too, the original exception is still the one thrown.
+     */
+    private suspend fun restoringOnFailure(incidentId: String, writes: suspend () -> Unit) {
+        val snapshot = IncidentSnapshot(
+            incidentId = incidentId,
+            incident = incidentDao.getById(incidentId),
+            evidence = incidentEvidenceDao.getByIncidentId(incidentId)
+        )
+        try {
+            writes()
+        } catch (e: Exception) {
+            try {
+                restore(snapshot)
+            } catch (restoreError: Exception) {
+                Timber.e(restoreError, "IncidentRepositoryImpl.restoringOnFailure() - restore failed")
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Evidence is only ever written while its incident row exists: an earlier incident goes back
+     * before its evidence, and a newly added one is removed after its evidence.
+     */
+    private suspend fun restore(snapshot: IncidentSnapshot) {
+        val incident = snapshot.incident
+        if (incident == null) {
+            restoreEvidence(snapshot)
+            incidentDao.deleteById(snapshot.incidentId)
+        } else {
+            // An unchanged row is left alone, since inserting it again could conflict.
+            if (incidentDao.getById(snapshot.incidentId) != incident) {
+                incidentDao.insert(incident)
+            }
+            restoreEvidence(snapshot)
+        }
+    }
+
+    private suspend fun restoreEvidence(snapshot: IncidentSnapshot) {
+        // Rows that already match are not touched, so a second failure cannot lose them.
+        val current = incidentEvidenceDao.getByIncidentId(snapshot.incidentId)
+        if (current.toSet() == snapshot.evidence.toSet()) return
+        if (current.isNotEmpty()) {
+            incidentEvidenceDao.deleteByIncidentId(snapshot.incidentId)
+        }
+        if (snapshot.evidence.isNotEmpty()) {
+            incidentEvidenceDao.insertAll(snapshot.evidence)
+        }
+    }
 }
+
+/**
+ * The stored rows of one incident before a multi-step write. A null incident means that no row
+ * with this id existed.
+ */
+private class IncidentSnapshot(
+    val incidentId: String,
+    val incident: IncidentEntity?,
+    val evidence: List<IncidentEvidenceEntity>
+)
 
 /**
  * Both incident mappers copy every field by name, so a field added to Incident or IncidentEntity
